Every time a section row binds, the section adapter creates a new click listener for the "more" button. It also creates a new forwarding listener and sets it again on that section's nested adapter. Neither listener depends on anything that changes between binds. Re-creating them on every scroll is wasteful and hides what the bind step actually does.

Wire these listeners once instead, so that binding only sets the title and re-attaches the section's adapter and layout manager. Nothing a caller sees should change:
- the "more" button still reports the section index it shows;
- nested template clicks still reach the outer listener.

Right now onBindViewHolder does three things each time a row binds. It sets the title. It calls initLayoutManager to move the section's LinearLayoutManager and TemplateListAdapter onto the row's nested RecyclerView. And it sets a fresh anonymous View.OnClickListener on ll_more that captures the final position parameter. initLayoutManager then also builds a fresh anonymous TemplateListAdapter.OnItemTagClickListener. It installs that on the section's nested adapter, and the listener only forwards the view and template bean to onItemDoubleClickListener.onRecycleViewItemClick.

Two of these steps have nothing to do with binding. The forwarding listener does not capture the position or the row at all. It reads the onItemDoubleClickListener field when a click happens, so every instance behaves identically. The more-button listener captures position only because the bind step is where the position happened to be available. A ViewHolder can ask for its own position when clicked.

Take three sections, with the user scrolling so that position 2 is bound ten times. The present code creates ten more-button listeners and ten forwarding listeners for that one section. It also calls setOnItemClickListener ten times on the same TemplateListAdapter with interchangeable objects. After the refactor, no listener is created on bind. The ten binds of position 2 only set the title and re-run the manager handover.

For the nested adapters, one final field holds a single forwarding OnItemTagClickListener shared by every nested adapter. Its body is the same forwarding call that initLayoutManager uses today. It is an anonymous class defined inside the outer adapter, so it reads onItemDoubleClickListener at click time, just as the current per-bind instances do. A listener set through setOnItemDoubleClickListener after the adapters are added is still honoured.

The forwarder is attached in addAdapter_list, once per incoming adapter, just before the adapters are appended to adapter_list. That is the one point where each section adapter enters this class. The fragment already calls clearList and then addAdapter_list with the fresh adapters, so every adapter that can later be bound receives the forwarder exactly once.

I considered keeping the attachment in initLayoutManager and only sharing the listener object. That would still repeat setOnItemClickListener on every bind for no reason, so attaching at add time is the simpler arrangement.

The forwarder keeps today's lack of a null check. The existing comment in initLayoutManager says nested clicks are forwarded without a null check and that the outer listener must be set first. That comment moves onto the new field, so it stays next to the code it describes. Adding a guard there would be a separate behavioural choice, and it is not part of this cleanup.

One difference is timing. The nested adapter now gets its listener when it is added, not when its section first binds. Before a section binds, its nested RecyclerView has no items on screen, so nothing in it can be clicked. No caller can observe the earlier assignment.

The more-button listener moves into the TemplateFragmentViewHolder constructor, next to the spacing decoration. That constructor's javadoc already explains that work is done once per holder rather than on bind so that rebinding does not stack decorations. I'm extending that comment to cover the listener.

The listener keeps the existing null check on onItemDoubleClickListener and passes getLayoutPosition() to onLinearLayoutClick. I chose getLayoutPosition over getAdapterPosition for a specific reason. The old code reported the position the row was last bound with, which is the section whose title is on screen. The layout position is exactly that value once layout has run, so a tap on row four still reports 4.

getAdapterPosition can return NO_POSITION while a data change is pending. That would force a new skip branch, which is a behaviour the current code does not have. TemplateFragmentViewHolder is a non-static inner class, so it can read the outer onItemDoubleClickListener field directly, as the anonymous listener does today.

With the captured position gone, neither onBindViewHolder nor initLayoutManager needs its position parameter to be final. I'm dropping both modifiers so the signatures no longer suggest that a closure depends on them. onBindViewHolder shrinks to four statements: the holder cast, the bean lookup, the title, and the initLayoutManager call. initLayoutManager ends at setAdapter.

The manager handover is untouched. That covers the managerOwners lookup, the detach of the previous owner guarded by the getLayoutManager comparison, the map update, setLayoutManager and setAdapter. It is also untouched where the class header and clearList depend on it, including the requirement that adapter_list and layoutManager_list be at least as long as listBeans.

The public surface stays the same. setOnItemDoubleClickListener, clearList, addAdapter_list and addLayoutManager_list keep their signatures, and the OnItemDoubleClickListener interface is unchanged. The imports do not change either: View and the bean types are already imported, TemplateListAdapter is in the same package, and no new types are needed.

A test should bind the same position several times and then click a nested item. The outer onRecycleViewItemClick should receive that view and bean exactly once per click. A second test should set the outer listener only after addAdapter_list, then click a nested item, to show the late listener is still used. A third should click ll_more on a holder bound at a given position and check that onLinearLayoutClick receives that index. Clicking it with no outer listener set should do nothing, as before.

@@ -33,6 +33,20 @@
     private OnItemDoubleClickListener onItemDoubleClickListener;
 
     /**
+     * One forwarder shared by every nested adapter. It reads onItemDoubleClickListener at click
+     * time, so a listener set after the adapters were added is still used. Nested clicks are
+     * forwarded without a null check, so the outer listener must be set before any template
+     * inside a section is clicked.
+     */
+    private final TemplateListAdapter.OnItemTagClickListener nestedItemClickListener =
+            new TemplateListAdapter.OnItemTagClickListener() {
+                @Override
+                public void onItemClickListener(View view,TemplateLongTagBean.ListBean.TemplateListBean templateListBean) {
+                    onItemDoubleClickListener.onRecycleViewItemClick(view,templateListBean);
+                }
+            };
+
+    /**
      * Empties the adapter list, the manager list and the ownership map together so their indexes
      * stay aligned. listBeans itself is left as it is.
      */
@@ -42,7 +56,14 @@
         managerOwners.clear();
     }
 
+    /**
+     * Appends section adapters and hooks each one to the shared forwarder once, instead of on
+     * every bind.
+     */
     public void addAdapter_list(List<TemplateListAdapter> adapter) {
+        for (TemplateListAdapter templateListAdapter : adapter) {
+            templateListAdapter.setOnItemClickListener(nestedItemClickListener);
+        }
         this.adapter_list.addAll(adapter);
     }
     public void addLayoutManager_list(List<LinearLayoutManager> layoutManagers) {
@@ -72,21 +93,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemplateFragmentViewHolder viewHolder = (TemplateFragmentViewHolder) holder;
         TemplateLongTagBean.ListBean listBean = listBeans.get(position);
         viewHolder.tv_title_long.setText(listBean.getDescriptions());
         initLayoutManager(viewHolder.rv_item_template_list, position);
-        viewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemDoubleClickListener!=null){
-                    onItemDoubleClickListener.onLinearLayoutClick(position);
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -95,7 +106,7 @@
      * null manager and B takes manager 4. Without that step, setLayoutManager would reject a
      * manager that is still attached elsewhere.
      */
-    private void initLayoutManager(RecyclerView rv_item_template_list, final int position) {
+    private void initLayoutManager(RecyclerView rv_item_template_list, int position) {
         TemplateListAdapter templateListAdapter = adapter_list.get(position);
         LinearLayoutManager layoutManager = layoutManager_list.get(position);
         RecyclerView owner = managerOwners.get(layoutManager);
@@ -107,14 +118,6 @@
         managerOwners.put(layoutManager, rv_item_template_list);
         rv_item_template_list.setLayoutManager(layoutManager);
         rv_item_template_list.setAdapter(templateListAdapter);
-        // Nested clicks are forwarded without a null check, so the outer listener must be set
-        // before any template inside a section is clicked.
-        templateListAdapter.setOnItemClickListener(new TemplateListAdapter.OnItemTagClickListener() {
-            @Override
-            public void onItemClickListener(View view,TemplateLongTagBean.ListBean.TemplateListBean templateListBean) {
-                onItemDoubleClickListener.onRecycleViewItemClick(view,templateListBean);
-            }
-        });
     }
 
     @Override
@@ -137,8 +140,10 @@
         private RecyclerView rv_item_template_list;
 
         /**
-         * The spacing decoration is added once per holder here rather than on bind, so rebinding
-         * does not stack decorations.
+         * The spacing decoration and the more button listener are set up once per holder here
+         * rather than on bind, so rebinding neither stacks decorations nor creates a new
+         * listener. The more button reports the holder's layout position, the section the row
+         * currently shows.
          */
         public TemplateFragmentViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +154,14 @@
             rv_item_template_list.addItemDecoration(new SpacesItemForRecycleView(10));
             // disable nested scrolling
             rv_item_template_list.setNestedScrollingEnabled(false);
+            ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemDoubleClickListener!=null){
+                        onItemDoubleClickListener.onLinearLayoutClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
